Every binding test stops after the first change it makes. The list selection is set once and cleared, the tree round trip runs once each way, the registry model is only watched moving from a String to an Integer, and the value holder is set once. The debounced relay is checked for one burst and the stop watch for one lap. A binding that works the first time but then sticks, or that only ever adds, would pass all of them. The tests should drive each helper through several changes in a row and check that it keeps following.

Each test in this class builds its models directly, makes one change and checks the outcome. That covers the wiring, but not what these helpers are for. A selection model that mirrors rows into a holder, or a tree binder that syncs a bound value both ways, is worth having only if it keeps doing so across many changes. Right now nothing shows that a second change behaves like the first.

The list test is the clearest case. It selects rows 0 and 2, expects ["a", "c"], clears and expects an empty list. If the ObservableListSelectionModel appended items on each selection instead of rebuilding the holder's list, the test would still pass, because the clear hides the difference. So after the clear I select row 1 alone and expect ["b"]. Then I extend the selection with JList.addSelectionInterval(2, 2) and expect ["b", "c"]. Finally I call setSelectedIndices with row 0 and expect ["a"]. That last step is the important one. Under an appending model the holder would end up holding b, c and a, while a model that mirrors the selection gives exactly ["a"]. addSelectionInterval is plain Swing, and JList's default mode allows multiple intervals, so the extension step is legal.

The tree test selects the leaf path through the JTree and reads leaf back from the bound value. It then sets the bound value to child and reads the path root, child back from the tree. It never goes back the other way after the value has been set from code. A binder that stopped listening after writing the selection itself, for example by guarding against its own re-entry and never resetting the guard, would pass. I extend the test. Selecting the leaf path again must make the bound value leaf again. Setting the value to root must select the one-element path holding only root. Selecting root, child through the tree must make the value child. Every call here is one the test already makes, only with different nodes.

The registry test moves the base from "text" to 42 and sees the model drop to "default". It never moves the base back. A model that latched onto its default once it saw a wrong type would pass. So after the read-only check I set the base to "again" and expect the model to show "again". I also check that the registry still reports "written", the third argument, as it does earlier in the same test.

A second gap in the registry is that only one model is ever created. The point of a registry of typed models is that several views of one base pick out their own type. I add a separate test that creates a String model with default "none" and an Integer model with default -1 over one base. With the base at "text" they show "text" and -1. With the base at 42 they show "none" and 42. With the base at "back" they show "back" and -1 again. I keep this test apart from the existing one and make no claim there about what registry.getValue returns once two models exist, because the current test only pins that down for a single model.

For the counting and null-check chain the test sets "scan" once. It sees one change at each listener and the converter reporting true. Two follow-ups matter. First, a second value, "line", must still reach the plain listener, so the recorded values become ["scan", "line"], the holder shows "line" and the converter still reports true. Second, setting null through the counting wrapper must empty the holder. The plain listener then records ["scan", "line", null], the converter's listener records [true, false] and the converter reports false. That is the only case in which a null-check converter's answer actually flips back, and today it is never exercised. For the holder check I use assertNull rather than assertEquals with a null expectation, which reads better. This needs one more static import.

I leave out any claim about whether the converter fires again when its answer stays true. The test only checks the converter's listener after the null, where the answer has really changed. Checking the state between the two would depend on whether NullCheckConverter suppresses equal values, and nothing here shows that.

The debounce test has the largest gap. It fires three actions, sees three direct refreshes and none debounced, sleeps 500 ms against a 100 ms delay, flushes and sees one debounced refresh. A relay that fired only once in its life, say because it never rearmed its timer after the first flush, would pass. So I fire a second burst of two actions. Direct refreshes must be 5 right away and debounced still 1. After the same sleep and Gui.flush, debounced must be 2. I reuse the existing sleep and flush pattern and the same 500 ms margin, so timing risk does not grow.

The same test shows that removing an unknown listener throws. It never shows that removing a known one works. After the second burst I remove the direct recorder, fire once more, and check that direct stays at 5. The debounced listener is still attached through the notifier, so after another sleep and flush it must reach 3. That checks removal does not disturb the other listener on the handler. It also lets the pending debounce timer finish inside the test instead of firing later into another test. The existing unknown-listener check still runs as before. After it I add a matching check that removing the already removed direct recorder a second time also throws IllegalArgumentException. That is the same rule seen from the other side.

The stop-watch test logs start, one lap and stop, expects three lines and checks the first two prefixes. A watch that overwrote its single lap slot, or logged only the latest lap, would still produce three lines. I add a separate test on its own logger name, so appenders from the first test do not mix in. It calls start("load"), then laps "sharpen", "threshold" and "scan", then stop. Under the existing rule of one line per call that gives five lines, with prefixes "DEBUG - load", "DEBUG - sharpen", "DEBUG - threshold" and "DEBUG - scan" in order. As in the existing test I leave the content of the stop line unchecked, since only its presence follows from the pattern.

I considered rewriting the existing tests into parameterised cases, but that would obscure the plain step-by-step story each test tells and would loosen nothing useful. Extending each test in place keeps every existing assertion as it is. Only the two new scenarios get new methods: several typed models, and several laps. The class comment already says each test drives its models through components or direct calls. I add that they are taken through several changes in a row, since that is now true of every test.

Edge cases I am careful with are the ones the helpers' own contracts imply. An empty selection is already covered by the clear. The tree root on its own is a valid selection path. Null is the natural "unset" value for the null-check converter. In the registry test I use a negative default so that it cannot be confused with any real value of the base. All the calls are ones the file already makes in the same way, or standard Swing, JUnit and log4j calls, so no new project API is assumed.

As a concrete before and after: today the list test ends with an empty holder and stops. Now the run continues through ["b"], ["b", "c"] and ["a"]. Likewise the debounce test used to end at one debounced refresh. It now ends with 5 direct and 3 debounced, and removing a listener twice is rejected.

@@ -3,9 +3,11 @@
  * holders, a registry of typed read-only value models, change notification through counting and
  * null-check wrappers, an action's listener handler with a debounced relay, and StopWatch logging
  * through log4j. Each test builds its models directly and drives them through Swing components or
- * direct calls, checking values and listener counts.
+ * direct calls, taking them through several changes in a row and checking values and listener
+ * counts after each.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,13 @@
 		assertEquals(Arrays.asList("a", "c"), holder.getList());
 		list.clearSelection();
 		assertTrue(holder.getList().isEmpty());
+		// A later selection replaces whatever the holder held before rather than adding to it.
+		list.setSelectedIndices(new int[] { 1 });
+		assertEquals(Arrays.asList("b"), holder.getList());
+		list.addSelectionInterval(2, 2);
+		assertEquals(Arrays.asList("b", "c"), holder.getList());
+		list.setSelectedIndices(new int[] { 0 });
+		assertEquals(Arrays.asList("a"), holder.getList());
 	}
 
 	@Test
@@ -84,6 +93,13 @@
 		// Setting the bound value to a node selects the path from the root down to that node.
 		binder.getSelectedValue().setValue(child);
 		assertEquals(new TreePath(new Object[] { root, child }), tree.getSelectionPath());
+		// Both directions keep working after the first round trip.
+		tree.setSelectionPath(new TreePath(new Object[] { root, child, leaf }));
+		assertSame(leaf, binder.getSelectedValue().getValue());
+		binder.getSelectedValue().setValue(root);
+		assertEquals(new TreePath(new Object[] { root }), tree.getSelectionPath());
+		tree.setSelectionPath(new TreePath(new Object[] { root, child }));
+		assertSame(child, binder.getSelectedValue().getValue());
 	}
 
 	@Test
@@ -103,6 +119,27 @@
 			fail("a registry model is read-only");
 		} catch (RuntimeException expected) {
 		}
+		// Once the base holds a String again the model follows it instead of keeping the default.
+		base.setValue("again");
+		assertEquals("again", model.getValue());
+		assertEquals("written", registry.getValue());
+	}
+
+	@Test
+	public void registryModelsOfDifferentTypesFollowTheSameBase() {
+		ValueHolder base = new ValueHolder("text");
+		ValueModelRegistry registry = new ValueModelRegistry(base);
+		ValueModel text = registry.createValueModel(String.class, "none", "written");
+		ValueModel number = registry.createValueModel(Integer.class, -1, "written");
+		// Each model shows the base only while it has that model's type.
+		assertEquals("text", text.getValue());
+		assertEquals(-1, number.getValue());
+		base.setValue(42);
+		assertEquals("none", text.getValue());
+		assertEquals(42, number.getValue());
+		base.setValue("back");
+		assertEquals("back", text.getValue());
+		assertEquals(-1, number.getValue());
 	}
 
 	@Test
@@ -124,6 +161,18 @@
 		assertEquals(Arrays.asList("scan"), changes.values);
 		assertEquals(Arrays.asList(true), setChanges.values);
 		assertEquals(true, isSet.getValue());
+
+		// A second value reaches the listener again while the converter still reports true.
+		counting.setValue("line");
+		assertEquals("line", holder.getValue());
+		assertEquals(Arrays.asList("scan", "line"), changes.values);
+		assertEquals(true, isSet.getValue());
+		// Clearing the value turns the converter back to false and passes that on.
+		counting.setValue(null);
+		assertNull(holder.getValue());
+		assertEquals(Arrays.asList("scan", "line", null), changes.values);
+		assertEquals(Arrays.asList(true, false), setChanges.values);
+		assertEquals(false, isSet.getValue());
 	}
 
 	@Test
@@ -145,10 +194,31 @@
 		Thread.sleep(500);
 		Gui.flush();
 		assertEquals(1, debounced.refreshes);
+		// A second burst after the first has been relayed counts as a new one.
+		action.actionPerformed(null);
+		action.actionPerformed(null);
+		assertEquals(5, direct.refreshes);
+		assertEquals(1, debounced.refreshes);
+		Thread.sleep(500);
+		Gui.flush();
+		assertEquals(2, debounced.refreshes);
+		// A removed listener hears nothing more, while the debounced one still does.
+		action.getHandler().removeListener(direct);
+		action.actionPerformed(null);
+		assertEquals(5, direct.refreshes);
+		Thread.sleep(500);
+		Gui.flush();
+		assertEquals(3, debounced.refreshes);
 		try {
 			// Removing a listener that was never added is an error.
 			action.getHandler().removeListener(new Recorder());
 			fail("an unknown listener cannot be removed");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A listener that has already been removed cannot be removed again either.
+			action.getHandler().removeListener(direct);
+			fail("a removed listener cannot be removed twice");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -170,4 +240,25 @@
 		assertTrue(lines[0].startsWith("DEBUG - load"));
 		assertTrue(lines[1].startsWith("DEBUG - sharpen"));
 	}
+
+	@Test
+	public void everyLapOfAStopWatchGetsItsOwnLine() {
+		Logger logger = Logger.getLogger("StopWatchLapsTest");
+		logger.setLevel(Level.DEBUG);
+		StringWriter log = new StringWriter();
+		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+		StopWatch watch = new StopWatch(new LoggerWrapper(logger));
+		watch.start("load");
+		watch.lap("sharpen");
+		watch.lap("threshold");
+		watch.lap("scan");
+		watch.stop();
+		// Start, three laps and stop give five lines, the laps in the order they were taken.
+		String[] lines = log.toString().split("\\R");
+		assertEquals(5, lines.length);
+		assertTrue(lines[0].startsWith("DEBUG - load"));
+		assertTrue(lines[1].startsWith("DEBUG - sharpen"));
+		assertTrue(lines[2].startsWith("DEBUG - threshold"));
+		assertTrue(lines[3].startsWith("DEBUG - scan"));
+	}
 }
